When the floating window is off and its permission is missing, tapping the switch should take the user to a system screen. On Android below API 24 nothing opens, yet the dialog closes and the tap is reported as if it had. On a device without that screen the tap crashes. Close the dialog and report only when the screen really opens. Otherwise leave the dialog open, report nothing and don't crash.

The branch for a missing permission in a room that is not audio-only assumes that the system screen always appears. The launch sits behind a check for API 24, but the AnalyticsTracker call and the dismiss of the dialog come after that check and run regardless. The comment above the check even says so. The launch itself has no handling for a device where nothing answers the intent, and in that case startActivity throws ActivityNotFoundException out of the click handler.

Two inputs show both failures. On API 23 with a room type of 3, the present lines open nothing, send an event with "3" as the page index, and dismiss the dialog, so the user sees the dialog vanish and the event claims a step that did not happen. On API 30 with no activity for the intent, the exception escapes before the report and the dismiss, which normally takes the app down. With the new lines both cases end the same way: opened stays false, no event goes out, the dialog remains, and control reaches break toggle. If the launch succeeds on API 30, opened becomes true and the same four values are reported, followed by the dismiss, exactly as now.

I record the outcome in a local boolean that is set right after startActivity returns, because that is the only point where the code knows the launch was accepted. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it leaves a gap between question and launch, and package visibility rules on newer Android versions can make the answer misleading. Catching only ActivityNotFoundException keeps any other failure as loud as it is today. The hasSystemFeature call next to the launch ignores its result; I leave it alone, since whether that feature should decide anything here is a separate question.

I also considered falling through to the code that sets the flag when no screen opens, as audio-only rooms do. That would store a preference for a window whose permission is still missing, so I keep the existing exit from the labeled block; no setting changes and the icon has nothing to refresh. Opening some other settings page instead is possible too, but it is a product decision, and I would have to check that such a page really offers the permission. The file's opening comment says a report is sent either way, which stops being true, so it needs rewording along with the comment on the API check.

PipLiveController passes displayRoot as both the clicked view and the icon, with popup as the dialog. Since the popup now stays up after a failed launch, that same view can be tapped again, and the 600 ms block on repeat taps still has to end normally. Tests should pin down three cases: a launch that succeeds gives one event and one dismiss; a launch that throws ActivityNotFoundException gives neither and lets nothing escape; and API 23 gives neither and never calls startActivity.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the floating window switch in a room dialog. It flips the stored preference,
  * or, when the window is off and the permission and room checks fail, opens a system screen
- * instead. Either way it reports to AnalyticsTracker and blocks repeat taps on the clicked view
- * for 600 ms.
+ * instead. Either way it reports to AnalyticsTracker, unless that screen could not be opened, and
+ * it always blocks repeat taps on the clicked view for 600 ms.
  */
 package app.live.room2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,26 +65,34 @@
                 // flag.
                 if (!PipPermissionUtil.hasPermission(room.host) && !room.isAudioOnly()) {
                     FragmentActivity host = room.host;
-                    // Below API 24 no screen is opened, but the dialog is still dismissed and the
-                    // event is still reported.
+                    // Stays false below API 24, where no screen is opened, and on devices that
+                    // have no activity for the intent.
+                    boolean opened = false;
                     if (Build.VERSION.SDK_INT >= 24) {
                         host.getPackageManager().hasSystemFeature(StringDecoder.decode("as._udeieftc.ctterinpdroinraupio_wr"));
                         // The intent carries a package URI built from the host's package name, so
                         // the opened screen targets this app.
-                        host.startActivity(new Intent(StringDecoder.decode("as._UIigERGeCIT.TTnn_NiPdIStEt_PSNUdosITERrC"),
-                                Uri.parse(new StringBuilder().append(StringDecoder.decode("pakegc:a"))
-                                        .append(host.getPackageName()).toString())));
+                        try {
+                            host.startActivity(new Intent(StringDecoder.decode("as._UIigERGeCIT.TTnn_NiPdIStEt_PSNUdosITERrC"),
+                                    Uri.parse(new StringBuilder().append(StringDecoder.decode("pakegc:a"))
+                                            .append(host.getPackageName()).toString())));
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing was opened, so the dialog stays up and no event is sent.
+                        }
                     }
-                    String occasion2 = StringDecoder.decode("sciecikt_gtln");
-                    BaseRoomParams roomParams = room.roomParams;
-                    String pageIndex = String.valueOf(roomParams == null ? -1 : roomParams.getRoomType());
-                    String status = StringDecoder.decode("sseymt");
-                    BaseRoomParams roomParams2 = room.roomParams;
-                    if (roomParams2 != null) {
-                        encoded = ParamsEncoder.encode(roomParams2);
+                    if (opened) {
+                        String occasion2 = StringDecoder.decode("sciecikt_gtln");
+                        BaseRoomParams roomParams = room.roomParams;
+                        String pageIndex = String.valueOf(roomParams == null ? -1 : roomParams.getRoomType());
+                        String status = StringDecoder.decode("sseymt");
+                        BaseRoomParams roomParams2 = room.roomParams;
+                        if (roomParams2 != null) {
+                            encoded = ParamsEncoder.encode(roomParams2);
+                        }
+                        AnalyticsTracker.sendTripleOne(occasion2, pageIndex, status, encoded == null ? StringDecoder.decode("") : encoded);
+                        this.$dialog.dismiss();
                     }
-                    AnalyticsTracker.sendTripleOne(occasion2, pageIndex, status, encoded == null ? StringDecoder.decode("") : encoded);
-                    this.$dialog.dismiss();
                     // Leaving the labeled block skips the icon refresh and the toggle report,
                     // because no setting was changed.
                     break toggle;
